Creating a pool reserves storage for its entire maximum size before a single instance has been released. A generous limit therefore costs memory that may never be used, and a very large one, such as Int.MAX_VALUE, makes the constructor fail with OutOfMemoryError even though any value from 1 upwards is declared valid. The maximum should act only as a limit, with storage following the number of instances actually pooled. Which releases are accepted or refused, the order instances come back in, and the existing exceptions must stay the same, for the synchronized pool too.

The constructor of SimplePool takes maxPoolSize, annotated with IntRange from 1, checks that it is above zero, and then immediately creates an array with exactly that many slots. The parameter reads like a ceiling on how many instances are kept, but in practice it is also an order for memory. Those two meanings are what go wrong here: the contract accepts every positive Int, while the allocation succeeds only for the ones that happen to fit in the heap.

The clearest failing input is SimplePool<Any>(Int.MAX_VALUE), the natural way to ask for a pool that is effectively unbounded. It passes the require, then arrayOfNulls is asked for 2147483647 slots, which is about 8 GiB at four bytes per reference, and the constructor dies with OutOfMemoryError. A less dramatic case is a maximum of 1000000 in a pool that only ever sees a handful of instances: it works, but it holds roughly 4 MB of null slots for as long as the pool lives. SynchronizedPool hands its maxPoolSize straight to SimplePool, so it has the same problem.

The cause is that items.size does double duty. It is the amount of storage, and in release it is also the limit, through the comparison of size with items.size. As long as the array's length is the only record of the maximum, the array has to be allocated in full. So the first step is to keep maxPoolSize as a property and let release compare against that. Once the limit lives on its own, the array is free to be shorter than the maximum.

With that separated, I start the array at 16 slots, or at maxPoolSize when that is smaller, and lengthen it when a release finds it full while the pool is still below its maximum. The length doubles each time, and goes straight to maxPoolSize where doubling would pass it. For a maximum of 40 the lengths are 16, 32 and 40. For Int.MAX_VALUE the constructor now allocates 16 slots and returns.

I considered rejecting large values in the require instead, but there is no honest threshold: what fits depends on the heap, and it would turn sizes that work today into exceptions. Swapping the array for an ArrayList or ArrayDeque would also grow on demand, but the class is written around an explicit array and a size counter, with a stated rule about which slots are null. Keeping the array means that rule still holds word for word and the change stays confined to where storage is created and where it runs out.

The arithmetic in the growth step needs some care. Computing items.size * 2 first and then taking the smaller of that and the maximum would overflow to a negative number at 1073741824 slots. Comparing items.size with maxPoolSize / 2 avoids it, because doubling is only done when the result is known not to exceed the maximum. The step is reached only when size equals items.size and size is below maxPoolSize, so the new length is always strictly greater than the old one, including for odd maxima: with 33, the array goes from 16 to 32 and then to 33.

Allocation can now happen during release, which is the one thing a caller may notice apart from the lower memory use. If that allocation fails, the field has not yet been reassigned and size has not moved, so the pool still holds what it held before. A pool that truly gathers more than a billion instances would still hit the platform's array limit, but that is a cost of instances really kept, not of a number passed to the constructor. I do not shrink the array afterwards; a pool that was once busy is likely to be busy again, and today's array never shrinks either.

Ordinary small pools see no difference. With a maximum of 2, as the tests in HelpersTest use, the first array has 2 slots just as it does now and never needs to grow. The first two distinct releases return true, a third finds size at 2 and returns false, and a repeated release of a pooled instance still trips the "Already in the pool!" check, which stays ahead of the capacity comparison.

For SynchronizedPool, replacing the array is a new kind of write, so it must not escape the lock. It happens inside release, which its lock comment already describes as sharing the monitor with acquire, so no extra locking is needed. I do want that comment to mention the replacement, and the file header to say that the array grows, since both describe how the storage behaves.

A test should pin the boundary in both senses. Constructing either pool with Int.MAX_VALUE and then releasing and acquiring one instance covers the failure. A pool with a maximum of 40 should accept 40 distinct instances, refuse the next, and give all 40 back in reverse order followed by null, which crosses both growth steps. Releasing an instance a second time after the array has grown should still throw IllegalStateException, to show that the copied slots are the ones being checked.

@@ -1,7 +1,8 @@
 /*
  * Provides object pools of fixed capacity that return released instances last in, first out.
- * SimplePool keeps instances in an array whose slots below size are filled. SynchronizedPool runs
- * the same operations under one lock so they can be used across threads.
+ * SimplePool keeps instances in an array whose slots below size are filled; the array starts small
+ * and grows as instances are released, never past the maximum size of the pool. SynchronizedPool
+ * runs the same operations under one lock so they can be used across threads.
  */
 package app.util
 
@@ -26,19 +27,26 @@
         fun release(instance: T): Boolean
     }
 
+    /**
+     * Pool without any locking of its own.
+     *
+     * @param maxPoolSize The most instances the pool keeps. This is only a limit: storage follows
+     * the number of instances pooled, so a large value costs nothing up front.
+     */
     open class SimplePool<T : Any> constructor(
-        @IntRange(from = 1) maxPoolSize: Int,
+        @IntRange(from = 1) private val maxPoolSize: Int,
     ) : Pool<T> {
 
         /**
-         * Slots 0 until size hold pooled instances; slots at or above size stay null.
+         * Slots 0 until size hold pooled instances; slots at or above size stay null. The length is
+         * the room allocated so far. It never exceeds maxPoolSize, but may well be below it.
          */
-        private val items: Array<Any?>
+        private var items: Array<Any?>
         private var size = 0
 
         init {
             require(maxPoolSize > 0) { "The max pool size must be > 0" }
-            items = arrayOfNulls<Any>(maxPoolSize)
+            items = arrayOfNulls<Any>(minOf(INITIAL_CAPACITY, maxPoolSize))
         }
 
         /**
@@ -63,7 +71,10 @@
             // IllegalStateException, while a full pool returns false and does not keep the
             // instance.
             check(!isInPool(instance)) { "Already in the pool!" }
-            return if (size < items.size) {
+            return if (size < maxPoolSize) {
+                if (size == items.size) {
+                    grow()
+                }
                 items[size] = instance
                 size++
                 true
@@ -80,6 +91,30 @@
             }
             return false
         }
+
+        /**
+         * Replaces the full array with one of twice the length, or of length maxPoolSize where
+         * doubling would pass it: with a maximum of 40 the lengths are 16, 32 and 40.
+         *
+         * Call only while size is below maxPoolSize, so that the new array is always longer. The
+         * field is assigned after the copy, so a failed allocation leaves the pool as it was.
+         */
+        private fun grow() {
+            // Halving the maximum, instead of doubling the length first, cannot overflow.
+            val newLength = if (items.size > maxPoolSize / 2) {
+                maxPoolSize
+            } else {
+                items.size * 2
+            }
+            items = items.copyOf(newLength)
+        }
+
+        private companion object {
+            /**
+             * Length of the first array, unless maxPoolSize is smaller.
+             */
+            const val INITIAL_CAPACITY = 16
+        }
     }
 
     class SynchronizedPool<T : Any> constructor(
@@ -87,7 +122,8 @@
     ) : SimplePool<T>(maxPoolSize) {
         /**
          * Private monitor shared by acquire and release, so the two never change the array at the
-         * same time.
+         * same time. Replacing the array with a longer one happens inside release, and so under
+         * this monitor too.
          */
         private val lock = Any()
 
